When the main thread stalls between animation frames, for example during heavy page work, the spring-stepping loop applies the whole wall-clock gap to each motion in one step. A running animation can then jump most or all of the way to its end instead of continuing visibly. One late frame should advance a motion by a bounded amount of time. Animations that are switched off should still finish at once.

In the frame-scheduler branch of run(), each stepped motion computes its step as the time since its own lastTime, divided by the global stepScale. Nothing limits that difference. If the frame runner is posted but the main thread is busy for a couple of seconds, the next frame covers the entire gap. With lastTime at 1000 and frameTime at 3000 at scale 1, deltaTime is 2000 ms today. springModel.step is then asked to simulate two seconds at once. The spring probably lands at or near its final position, passes the rest test, and the motion is marked inactive. To the user the animation simply vanishes into its end state.

I want to cap the raw wall-clock gap before the scale is applied. I will not cap the scaled step, because the scale carries the animator duration setting. Capping after dividing would make a scale of 0.1 run slower than requested: 16 ms would become 160 ms and then be cut down. Capping before dividing keeps the example in the existing comment intact, since 16 ms at a scale of 0.5 still gives a 32 ms step. The scale-of-zero branch must keep giving Integer.MAX_VALUE, so turned-off animations still finish immediately. The cap sits only on the elapsed value that feeds the division, which leaves that branch alone. I will keep the limit as a named static constant on the class, at 100 ms, with package access, so a test in the same package can refer to it rather than repeat the number.

Under the new lines, the 2000 ms gap at scale 1 counts as 100 ms, so deltaTime is 100. With a pending target, halfDelta becomes 50 for each half instead of 1000. A normal 16 ms frame is untouched, and so is a gap of exactly 100 ms, since Math.min returns the gap itself. The first frame of a motion never reaches this code, because the lastTime of 0 path records the time and continues first. The reset path ignores deltaTime. motion.lastTime is still set to frameTime before the step, so the lost time is not replayed on later frames. After a stall the animation just takes longer in wall-clock terms by the part of the gap beyond the cap. uptimeMillis does not run backwards, so the gap should not be negative. Even so, Math.min would leave a negative value as it is, which matches today's behavior.

The comment above the computation currently says elapsed time is divided by the scale. It needs rewording so it states that the capped gap is divided. I will also add a note explaining the cap.

A test should pin down a few cases. First, drive a motion whose lastTime is far in the past at scale 1 and check that the spring receives a 100 ms step rather than the full gap. Second, check that a scale of 0 still yields Integer.MAX_VALUE. Third, check that a 16 ms gap at scale 0.5 still yields 32.

@@ -56,6 +56,14 @@
      * selects.
      */
     public final Object target;
+
+    /**
+     * Longest wall-clock gap, in milliseconds, that one frame of the spring branch may advance a
+     * motion by before the step scale is applied. Frames that arrive later than this, for example
+     * after the main thread was busy, count as if only this much time had passed, so a running
+     * animation continues from where it stalled rather than jumping towards its end.
+     */
+    static final long MAX_FRAME_GAP_MS = 100L;
 
     public DispatchRunnable(int code, Object target) {
         this.code = code;
@@ -184,10 +192,15 @@
                     }
                     motion.lastTime = frameTime;
                     float scale = SpringMotion.defaults().stepScale;
-                    // Elapsed time is divided by the global step scale, and a scale of 0 gives
-                    // Integer.MAX_VALUE ms instead of dividing by zero. Example: 16 ms elapsed
-                    // with a scale of 0.5 gives a 32 ms step.
-                    long deltaTime = scale == 0.0f ? 2147483647L : (long) ((frameTime - lastTime) / scale);
+                    // A stalled main thread can leave seconds between frames; the wall-clock gap
+                    // is capped at MAX_FRAME_GAP_MS so one late frame advances the spring by at
+                    // most that much. Example: a 2000 ms gap counts as 100 ms.
+                    long elapsed = Math.min(frameTime - lastTime, MAX_FRAME_GAP_MS);
+                    // The capped gap is divided by the global step scale, and a scale of 0 gives
+                    // Integer.MAX_VALUE ms instead of dividing by zero, so disabled animations
+                    // still finish at once. Example: 16 ms elapsed with a scale of 0.5 gives a
+                    // 32 ms step.
+                    long deltaTime = scale == 0.0f ? 2147483647L : (long) (elapsed / scale);
                     boolean reset = motion.reset;
                     float pendingTarget = motion.target;
                     boolean finished = true;
